The admin command refuses every sender that is not a player. The server console only gets the no-console message and the usage text. Yet the console is where operators most often want to reload the plugin after editing the config, messages or warps files, or check which version is running. They currently have to log in as a player with the admin permission to do either.

The admin command should work from the console the same way it does for a permitted player: version, reload and the help list. Anyone lacking the admin permission should still get the no-permission message.

Today onCommand opens with a check for `sender instanceof Player`. Anything else, the console included, reads `Messages.no-console-message` and the prefix, and sends the pair through `Bukkit.getConsoleSender()`. It then returns false, so Bukkit also prints the command's usage. Only after that gate does the method cast the sender to `Player`, load the remaining messages, check `edwarps.admin` and dispatch on the first argument.

So the restriction is not really about permissions. It is a blanket refusal by sender type, and nothing the command does needs a player. The version reply, the reload confirmation and the help list are all plain `sendMessage` calls. The three reloads act on the plugin, not on anyone in the world. `CommandSender` already has both `sendMessage` and `hasPermission`, so the cast to `Player` buys nothing.

For a fix, I could keep the player branch and add a separate console branch that handles version and reload. That would duplicate the message loading and the subcommand dispatch, and the two copies would drift apart the first time someone adds a subcommand. The cleaner route is to drop the type gate and run the whole method against `sender`. The permission check then becomes the only gate, and it means the same thing for every kind of sender.

The message loading moves up to the start of the method, re-indented, since it no longer sits inside an else. The no-console lookup, the `Bukkit.getConsoleSender()` call and the cast all go. The permission check uses `sender.hasPermission("edwarps.admin")` and answers through `sender.sendMessage` with the same prefix and no-permission text as before.

Inside the subcommand block, the version and reload replies switch from `player` to `sender`. The three reload calls and their order do not change, so the confirmation still shows the reload text read before reloading, as the existing comment says. The help block sends the same five lines to `sender`. Because the outer else disappears, one closing brace at the end of the method goes with it. After that, neither `Bukkit` nor `Player` is referenced, so both imports can go.

The header comment currently says console senders get the no-console message, and that stops being true. I rewrite its opening to say the command serves players and the console alike, and that any sender without `edwarps.admin` gets the no-permission message. The rest of the comment, about messages being fetched on every call, still holds. The comment above the help list gains a note that the list goes to whichever sender asked.

There is a subtle point in how the console fares against `hasPermission`. The console is treated as an operator. If `edwarps.admin` has the usual operator default, or is not declared at all, the console passes. If the plugin description probably declares it with a default of false, the console would get the no-permission message instead of working. That would need checking alongside the plugin description, but it is the same rule operators already face, so I do not special-case the console. Command blocks and remote consoles also stop being refused by type and go through the same check. Command blocks normally run with operator-level permissions, so they will probably pass too. That seems right for an admin command.

Some behaviour stays as it is. A player without the permission gets the same prefixed no-permission message and the method returns true. An unrecognised first argument still returns false, so Bukkit prints the usage, now to whichever sender typed it. The command remains registered under `aedwarp` through `setExecutor(new MainCommand(this))`, and the constructor is untouched, so registration keeps working. The `Messages.no-console-message` key is simply no longer read. The messages file keeps its layout, and servers that still have the key lose nothing.

Two concrete cases show the difference. From the console, `aedwarp reload` currently produces the prefix joined to the no-console text, then the usage line, with nothing reloaded. Afterwards, with the console holding `edwarps.admin`, it reloads the config, messages and warps files and prints the prefix joined to the reload message, returning true. From the console, plain `aedwarp` currently gives the same refusal. Afterwards it prints the bold yellow EDWARPS header, a blank line and the three help entries for `/aedwarp`, `/aedwarp version` and `/aedwarp reload`. A player with the permission typing `aedwarp version` sees exactly what they see today.

A test should mock a console sender that holds `edwarps.admin`. It should assert that reload calls `reloadConfig`, `reloadMessages` and `reloadWarps` once each, that the translated prefix plus reload message reaches that sender, and that the method returns true. A second case gives a sender without the permission and checks that only the no-permission message arrives and no reload happens. A third sends an unknown subcommand from the console and expects false. A fourth sends no arguments from the console and expects the five help lines in order.

@@ -1,19 +1,17 @@
 /*
- * Handles the admin command: console senders get the configured no-console message, players
- * without edwarps.admin get the no-permission message, and a permitted player can ask for the
+ * Handles the admin command for players and the console alike: any sender without
+ * edwarps.admin gets the no-permission message, and a permitted sender can ask for the
  * version, reload the config, messages and warps files, or see a help list when no argument is
  * given. Message texts are fetched from plugin.getMessages() on every call, so text changed by a
  * reload shows on the next use.
  */
 package com.zenvirix.edwarps;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 public class MainCommand implements CommandExecutor {
 	
@@ -28,42 +26,34 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (!(sender instanceof Player)) {
-			FileConfiguration messages = plugin.getMessages();
-			String noconsolemessage = messages.getString("Messages.no-console-message");
-			String prefix = messages.getString("Messages.prefix");
-			// The console gets the prefixed message, and returning false makes Bukkit also print
-			// the command's usage text.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noconsolemessage));
-		return false;
-		}else {
-			final Player player = (Player) sender;
-			// VARIABLES SECTION
-			
-			// Messages Section
-			FileConfiguration messages = plugin.getMessages();
-			
-			String prefix = messages.getString("Messages.prefix");
-			String nopermission = messages.getString("Messages.no-permission");
-			String reloadmessage = messages.getString("Messages.reload-message");
-			String maincommandmessage = messages.getString("Messages.help-command.main-command-message");
-			String versioncommandmessage = messages.getString("Messages.help-command.version-command-message");
-			String reloadcommandmessage = messages.getString("Messages.help-command.reload-command-message");
+		// VARIABLES SECTION
+		
+		// Messages Section
+		FileConfiguration messages = plugin.getMessages();
+		
+		String prefix = messages.getString("Messages.prefix");
+		String nopermission = messages.getString("Messages.no-permission");
+		String reloadmessage = messages.getString("Messages.reload-message");
+		String maincommandmessage = messages.getString("Messages.help-command.main-command-message");
+		String versioncommandmessage = messages.getString("Messages.help-command.version-command-message");
+		String reloadcommandmessage = messages.getString("Messages.help-command.reload-command-message");
 	
 	
 			
 			// COMMANDS SECTION
 			
-		if (!player.hasPermission("edwarps.admin")) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +nopermission));
+		// Players, the console and any other sender face the same check. The console is treated
+		// as an operator, so it normally passes and can use every subcommand below.
+		if (!sender.hasPermission("edwarps.admin")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +nopermission));
 			return true;
-			}
+		}
 		
 		// Subcommands compare case-insensitively, so "RELOAD" works; any other first argument
 		// falls through to return false and Bukkit's usage text.
 		if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("version")) {
-				player.sendMessage(plugin.nombrecolor + "" + ChatColor.WHITE + " The plugin version is: " + ChatColor.GRAY + plugin.version);
+				sender.sendMessage(plugin.nombrecolor + "" + ChatColor.WHITE + " The plugin version is: " + ChatColor.GRAY + plugin.version);
 				return true;
 			}
 
@@ -74,20 +64,20 @@
 				plugin.reloadConfig();
 				plugin.reloadMessages();
 				plugin.reloadWarps();
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reloadmessage));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reloadmessage));
 				return true;
 			}
 			
 			else return false;
 		}else {
-			// The help list covers only the main, version and reload entries.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lEDWARPS"));					
-			player.sendMessage("");
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/aedwarp &3| " + maincommandmessage));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/aedwarp version &3| " + versioncommandmessage));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/aedwarp reload &3| " + reloadcommandmessage));
+			// The help list covers only the main, version and reload entries, and goes to
+			// whichever sender asked, the console included.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lEDWARPS"));
+			sender.sendMessage("");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/aedwarp &3| " + maincommandmessage));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/aedwarp version &3| " + versioncommandmessage));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/aedwarp reload &3| " + reloadcommandmessage));
 			return true;
-			}
 		}
 	}
 }
